Pages that ask for rotation through their URL are switched to landscape, but the status and navigation bars stay on screen and take space from an already short view. Turning the screen can also rebuild the activity, and each rebuild puts another web page on top of the restored one, so the page is loaded and held twice. Rotated pages should fill the screen while it really is landscape, get the bars back if it is not, and stay full screen after a dialog closes. However often the screen is rebuilt, only one page should be present. Other pages keep their bars.

Today the landscape support is a single step. When the loading URL contains isRotate=true, onViewCreated calls setRequestedOrientation with the landscape constant and then carries on as for any other page. Nothing in that code touches the window, so the system bars remain unless something else hides them. In landscape the height is the scarce dimension, and that is exactly what the status bar takes.

The second problem sits directly below. The fragment is created with newInstance and put into R.id.frame with transaction.add every time onViewCreated runs. On a first launch that is fine. When the activity is recreated, the fragment manager normally restores the fragment it already had in that container, and add then stacks a fresh one over it. An orientation request is a direct way to cause a recreation, unless the manifest declares that the activity handles the change itself, which still has to be checked. Either way, other configuration changes can lead to the same result.

I treat the two as one piece of work because a landscape page meets both: it asks for the turn, and the turn is what may rebuild the activity. Making such a page full screen while it hides a second live web page behind it would leave the more expensive half of the problem in place.

For the fragment, I see two ways. One is to give it a tag, look it up after a rebuild and reuse the restored instance. That depends on WebFragment restoring its bean from its arguments, which is probable but not something this class decides. The other is to keep creating the fragment from the bean as now and use replace instead of add. The fragment the user ends up with is then the same kind as the one on top today, and the restored one goes away. I choose replace because it relies on less.

The timing of the transaction matters too. With commit, the work is queued, and a restored fragment may get as far as creating its view, and probably starting its load, before the queue runs. With commitNow the swap happens inside onViewCreated. That suits a call made during activity creation, and since nothing here uses the back stack, the restriction on commitNow costs nothing. It would fail if onViewCreated were reached from within another fragment transaction, but for an activity set-up hook that is unlikely.

For the bars I use the decor view's system UI flags: fullscreen, hide navigation and sticky immersive. They are deprecated on recent platform versions but exist on all the older ones, whereas the newer insets controller needs a version branch and a compile level I would have to confirm. Sticky immersive is the right variant here, because a swipe from the edge shows the bars for a moment and the platform hides them again without any help from us.

I do not want to hide the bars merely because the URL asks for rotation. On the first run the device is usually still in portrait when setRequestedOrientation returns, and on some windows, such as split screen, the request may be ignored. So updateSystemBars looks at the current configuration and hides the bars only when it says landscape. In the first run it does nothing, and the flags are set once the turn has actually happened.

That turn can arrive in two ways. If the activity is rebuilt, onViewCreated runs again, now in landscape, and updates the bars there. If the activity keeps running, onConfigurationChanged is called instead, so it needs the same update. Covering both means the behaviour does not depend on how the manifest is set up. A third hook, onWindowFocusChanged, applies the flags again when the window regains focus, since a dialog or popup may have brought the bars back.

Going back to portrait has to undo only what this class did. The theme or base class may have its own flags on the decor view, for instance for dark status bar icons. I therefore record in mAddedUiFlags which of the three were absent when they were set, and clear just those. Repeated updates accumulate into the same field, so a refocus does not lose track of the first call.

With numbers: the three flags are 4, 2 and 4096, together 4102. If the decor view starts at 8192, the light status bar flag, entering landscape gives 12294 and records 4102. A focus change then computes no new flags and leaves 12294 in place. Returning to portrait clears 4102 and gives 8192 again, with the record reset to 0.

Take two URLs. For /exam?isRotate=true&x=1, the present lines request landscape and leave the bars alone, and a rebuild with one restored fragment in the container ends with two. The new lines request landscape just the same, hide the bars once the configuration is landscape, and end with one fragment. For /exam?id=7, no orientation is requested either before or after, mRotatePage stays false and updateSystemBars returns at once. That page gains only the single fragment after a rebuild.

I keep the substring test for the flag. Parsing the query properly looks tidier, but pages with client-side routing can carry parameters after a hash, and a strict parser would miss those. Some callers pass on URLs received from a server, so narrowing what matches could silently stop a page from rotating. The text only moves into a named constant.

I also considered letting the page draw into the display cutout area in landscape. That would gain a strip on notched phones, but a web page that knows nothing of safe areas could end up with a button under the camera. I leave the cutout mode as the platform has it. Text entry deserves a look on a device as well, because hiding the status bar can influence how a window resizes for the keyboard. I leave the layout variants of the flags out so that normal inset handling stays as close to the present as possible.

A test should launch the activity with a rotating URL under a landscape configuration and check that the three flags are set, then deliver a portrait configuration and check that the earlier value returns. It should do the same with a plain URL and expect no change. A further case should recreate the activity and find exactly one fragment in R.id.frame. The focus hook can be pinned by clearing the flags, reporting focus and expecting them back.

@@ -5,12 +5,15 @@
  * the bean back, may switch to landscape, adds the WebFragment and sets up swipe-back. Swipe-back
  * is enabled only when the bean carries an app bean, and its floating callback stores that app as
  * a FloatingEntity row. The back key goes to the fragment and touch events go to the swipe helper.
+ * A page whose URL asks for rotation is also shown full screen for as long as the screen really is
+ * in landscape; configuration and focus changes keep the system bars in step with that.
  */
 package cn.lanrevo.online.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,17 @@
  */
 public class WebActivityActivity extends BaseMvvmActivity<ActivityWebActivityLayoutBinding, WebActivityViewModel, String> {
     public static final String WEB_BEAN = "WebBean";
+    /**
+     * Text a page carries in its loading URL when it wants to be shown in landscape.
+     */
+    private static final String ROTATE_FLAG = "isRotate=true";
+    /**
+     * Decor view flags that hide the status and navigation bars. With the sticky variant a swipe
+     * from the edge shows the bars for a moment and the system hides them again by itself.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private WebBean webBean;
     private WebFragment webFragment;
     private SwipeBackHelper mSwipeBackHelper;
@@ -53,6 +67,17 @@
      * It decides whether swipe-back is enabled and whether a floating record is written.
      */
     private OutLinkCheckedAuthResourcesResp.DataBean mDefalut;
+    /**
+     * True when the URL of the current page asks for landscape. Only such a page ever has its
+     * system bars changed by this activity.
+     */
+    private boolean mRotatePage;
+    /**
+     * The part of FULLSCREEN_FLAGS that this activity itself added to the decor view, 0 while the
+     * bars are left alone. Flags that were already set by the theme or the base class are not in
+     * here, so they survive when the bars are shown again.
+     */
+    private int mAddedUiFlags;
 
     public static void startShare(Context mContext, String url, ShareEntity shareEntity) {
         WebBean webBean = new WebBean();
@@ -152,18 +177,8 @@
             webBean.setAll(true);
             mDefalut = webBean.getAppBean();
             webFragment = WebFragment.newInstance(webBean);
-            // A plain substring test on the loading URL, so "...?isRotate=true&x=1" matches
-            // wherever the flag appears in the URL.
-            if (webBean.getLoadUrl().contains("isRotate=true")) {
-                //设置横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            // The fragment is added into R.id.frame each time onViewCreated runs.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame, webFragment);
-            transaction.commit();
+            initOrientation();
+            showWebFragment();
             initSwipeBack();
         } else {
             // Without a bean only the toast is shown, and webFragment and mSwipeBackHelper stay
@@ -174,6 +189,58 @@
 
     public WebBean getWebBean() {
         return webBean;
+    }
+
+    /**
+     * Locks a page that asks for it to landscape. On the first run the screen is usually still in
+     * portrait here, and the bars are then hidden once the rotation has taken place.
+     */
+    private void initOrientation() {
+        // A plain substring test on the loading URL, so "...?isRotate=true&x=1" matches
+        // wherever the flag appears in the URL.
+        mRotatePage = webBean.getLoadUrl().contains(ROTATE_FLAG);
+        if (mRotatePage) {
+            //设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Makes webFragment the only fragment in R.id.frame. After the activity has been recreated the
+     * fragment manager has already restored the previous fragment there, so it is replaced. This is
+     * done at once, so that the restored one does not get to load its page first.
+     */
+    private void showWebFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame, webFragment);
+        transaction.commitNow();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the system bars of a rotated page while the screen is in landscape and shows them again
+     * when it is not, for example when the system ignores the requested orientation. It can be
+     * called any number of times.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateSystemBars() {
+        if (!mRotatePage) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLandscape()) {
+            mAddedUiFlags |= FULLSCREEN_FLAGS & ~visibility;
+            decorView.setSystemUiVisibility(visibility | FULLSCREEN_FLAGS);
+        } else if (mAddedUiFlags != 0) {
+            decorView.setSystemUiVisibility(visibility & ~mAddedUiFlags);
+            mAddedUiFlags = 0;
+        }
     }
 
     private void initSwipeBack() {
@@ -221,4 +288,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the rotation. When it is recreated instead,
+        // onViewCreated updates the bars.
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or popup that had the focus may have brought the bars back.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
 }
